Loading HTML from an InputStream fails as soon as the page declares its own charset in a meta tag. The caller gets a ChangedCharSetException and a half-filled document. The URL loader already handles this by re-reading with the announced charset. The stream loader should do the same, so pages with a declared encoding load correctly from either source.

Right now `loadDocument(HTMLDocument, InputStream, String)` wraps the stream in a reader and calls `parser.parse(reader, cb, false)` exactly once. Passing `false` tells the parser to honour charset declarations. When a document announces a different charset, the parser throws `ChangedCharSetException`. Nothing in this method catches it, so it escapes to the caller. By then part of the document has already gone through the callback. The URL variant avoids this with a loop: it catches the exception, derives the charset via `extractCharset`, and reparses with `ignoreCharset` set to true. That loop relies on reopening the connection. A plain InputStream cannot be reopened, which is probably why the stream variant never got the same treatment.

My plan is to read the stream fully into a byte array first, then run the same retry loop over a fresh `ByteArrayInputStream` on each pass. I also considered `mark`/`reset`. That only works on streams that support it, and it still needs a read limit large enough for the whole document. Buffering the bytes works for every stream. The parser was going to consume the entire stream anyway, so buffering costs only the memory of the raw bytes. A small `readFully` helper keeps the loop readable, and two imports from java.io make it compile.

On the second pass `reparse` is true, so the parser ignores further charset declarations and the loop ends after at most two parses. If `extractCharset` returns a name the JVM does not know, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. The URL variant behaves the same way. `BadLocationException` still propagates unchanged, because this method declares `throws Exception`. The document property is still set to the original stream before anything is read. `htmlDoc.remove` runs at the top of every pass, so nothing from the aborted first parse is left behind.

Take a stream whose content has no charset meta tag. Today it is parsed once and returned. After the change it is buffered and then parsed once with the same result. Now take a stream whose meta tag declares a charset that causes the parser to throw. Today the caller receives `ChangedCharSetException`. After the change the document is rebuilt from the buffered bytes, decoded with the extracted charset, and returned normally. A test should pin down both cases, including that the second result contains no duplicated content from the first pass.

@@ -1,5 +1,7 @@
 package com.miroria.api.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,13 +49,37 @@
     public HTMLDocument loadDocument(HTMLDocument htmlDoc, InputStream in, String charset) throws Exception {
 
         htmlDoc.putProperty(stringTable[3], in);
-        htmlDoc.remove(0, htmlDoc.getLength());
-        InputStreamReader reader = (charset == null) ? new InputStreamReader(in) : new InputStreamReader(in, charset);
-        HTMLEditorKit.Parser parser = getParser();
-        HTMLEditorKit.ParserCallback cb = getParserCallback(htmlDoc);
-        parser.parse(reader, cb, false);
-        cb.flush();
-        return htmlDoc;
+        byte[] content = readFully(in);
+        String cs = charset;
+        boolean reparse = false;
+        // Parsing restarts from the buffered bytes with the announced charset when the document changes it.
+        while (true) {
+            try {
+                htmlDoc.remove(0, htmlDoc.getLength());
+                InputStream buffered = new ByteArrayInputStream(content);
+                InputStreamReader reader = (cs == null) ? new InputStreamReader(buffered) : new InputStreamReader(buffered, cs);
+                HTMLEditorKit.Parser parser = getParser();
+                HTMLEditorKit.ParserCallback cb = getParserCallback(htmlDoc);
+                parser.parse(reader, cb, reparse);
+                cb.flush();
+                return htmlDoc;
+            } catch (ChangedCharSetException e) {
+                cs = extractCharset(e);
+                reparse = true;
+            }
+        }
+    }
+
+
+    // Reads the whole stream so that it can be parsed again after a charset change.
+    protected static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
 
